While a scanned QR login is being verified, the screen gives no sign that anything is happening. The user only learns the outcome when the closing toast appears. On a slow connection this looks like a dead button, and asking to log in again sends another request alongside the first. Please show that a login is under way until it ends, whether it succeeds or fails, and run only one at a time. The user should be able to put the indicator away with Back without abandoning the login, and asking again should bring it back.

The class comment sums up the flow. startLogin parses the scanned JSON, verifyScanLogin computes a challenge response on a pool thread and POSTs it to the scanned URL, and handleAuthResponse finishes with a success toast or shows a failure toast. Between the hand-off to the pool and that toast there is nothing for the user to see. verifyScanLogin prepares its small arrays and goes straight to CommonThreadPoolExecutor, so the screen looks the same before the request as during it.

The second half of the problem has the same cause. Nothing in verifyScanLogin remembers that a verification is already running, so every call hands a new Runnable to the pool. A user who sees no reaction naturally tries again, and each try becomes a separate login with its own result.

Take a request that needs four seconds and a user who asks again after one. Under the present lines execute is reached twice, two verifications run side by side, and two outcomes are reported. With the new lines the first call turns loginRunning from false to true, so started is true and the work is queued. The second call finds the value already true, gets false from compareAndSet, and returns after asking for the dialog. One verification runs and one outcome is reported.

I want the indicator and the single-run rule to rest on one piece of state, because they answer the same question: is a login running? A dialog alone would block most taps, but it would be a poor guard. Back closes it, and from then on nothing would stop a second request. A flag alone would stop the duplicate but leave the user staring at an unresponsive screen, which is the worse half of the problem.

A ProgressDialog suits this activity better than something placed in the layout. It needs no new view in activity_qrcode_mail_login and no cooperation from whichever login fragment is loaded, so both fragments get the same behaviour. The text is a literal, 正在登录. A string resource would be tidier, but it would mean touching another file for one short message.

Back is the choice that needs most thought. Making the dialog impossible to dismiss would trap the user if the server is slow, and I have not checked what timeout the request uses. Treating Back as a cancellation would be misleading, since the POST may already have reached the server and the login may succeed there anyway. So Back only hides the dialog. The verification goes on, its result is still reported, and loginRunning stays true. Touches outside the dialog do not dismiss it, because an accidental tap there is too easy.

That gives a second example worth following. The user starts a login, presses Back after two seconds, and asks again after three. Under the present lines the Back press leaves the screen, because no dialog is there to receive it. Under the new lines the first Back hides the dialog, the repeated request finds loginRunning true, and showLoginWaiting puts up a fresh dialog for the login already in progress. Someone who really wants to leave presses Back twice. That is a visible difference, and I think it is a fair one.

The thread that calls startLogin also matters. A login fragment calls it on its activity, probably once its own sign-in is done, and that could be a callback off the UI thread. The present hand-off to a pool works from any thread, and I do not want to narrow that. So loginRunning is an AtomicBoolean, and the dialog is only touched inside runOnUiThread or in onDestroy. If the caller is already on the UI thread, runOnUiThread runs the work at once and nothing is delayed.

Ending the login has to be just as reliable as starting it. The verification can stop in several ways, and handling each exit separately would invite someone to forget one later. I prefer to keep the existing work as a Runnable called verification and have the pool run a thin wrapper around it, with endLogin in a finally block. An early return, a normal finish and an unexpected exception then all pass through the same place. The exception still propagates as before, since finally does not swallow it.

The order of events on the UI thread holds up. endLogin is called after the verification has queued whatever it wants to show, so the toast is requested first and the dialog goes away right after. showLoginWaiting checks loginRunning again inside its UI Runnable. If a repeated request queues the dialog just as the login ends, the check sees false and no orphaned dialog appears. A new login that begins between the reset and the dismissal queues its own dialog, which runs afterwards and stays up.

The activity's lifetime needs two small protections. A dialog that outlives its activity leaks its window, so onDestroy calls hideLoginWaiting before passing on to super. showLoginWaiting also does nothing when isFinishing is true, because opening a dialog on a departing screen can throw. hideLoginWaiting copes with a missing dialog, so it does no harm that endLogin arrives after onDestroy. dismiss is equally safe on a dialog that Back has already closed.

Two limits stay. The state belongs to one activity instance, so if the system recreates the screen during a login, the new instance does not know about the old request. Keeping that across instances would need a shared holder, which is more than this need justifies. There is also a brief moment after a successful login, while the screen is closing, in which a very quick repeat could still start another one. That moment exists today as well, and the request asks for one login at a time, which holds.

For callers nothing changes in shape. startLogin is still called with no arguments, and verifyScanLogin keeps its signature and stays protected. The difference a caller can notice is that a call made during a running login no longer queues work. The class comment should say so, because it describes the flow step by step and would otherwise leave out the waiting dialog and the single-run rule.

A test should use an executor or request it can hold open. It should call startLogin twice and check that one verification is queued and the dialog is showing. It should then cancel the dialog, call again, and check that the dialog is back with still only one verification. After releasing the work it should check that the dialog is gone and that a further call starts a new login, once for a failed reply and once for a verification that throws. A last case destroys the activity during the wait and checks that the late ending does nothing harmful.

@@ -2,11 +2,13 @@
  * Runs the email login for a scanned QR code. The intent's hasiret flag picks the login fragment,
  * and startLogin parses the scanned JSON. verifyScanLogin then computes a challenge response on a
  * pool thread and POSTs it to the scanned URL. handleAuthResponse either finishes with a success
- * toast and a CloseScanQrEvent or shows a failure toast.
+ * toast and a CloseScanQrEvent or shows a failure toast. A waiting dialog is up while the login
+ * runs, and only one login runs at a time. Back hides the dialog but does not stop the login.
  */
 package com.selrivo.youpu.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,12 +30,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QrcodeMailLoginActivity extends MFragmentActivity2 implements View.OnClickListener {
 	private NavBar navBar;
 	private String qrcodeString;
 	private boolean hasIret;
 	
 	private Fragment contentFragment;
+
+	// True from the moment a login is handed to the pool until its result has been handled.
+	private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+	// Only touched on the UI thread.
+	private ProgressDialog waitingDialog;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
 		}
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, contentFragment).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The login may still be running, but its dialog must not outlive the activity.
+		hideLoginWaiting();
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,7 +106,14 @@
 		final String[] responses = new String[1];
 		final String[] emails = new String[1];
 
-		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+		// Asking again while a login runs only brings the waiting dialog back.
+		boolean started = loginRunning.compareAndSet(false, true);
+		showLoginWaiting();
+		if (!started) {
+			return;
+		}
+
+		final Runnable verification = new Runnable() {
 			@Override
 			public void run() {
 				rands[0] = scanBean.getRand();
@@ -121,6 +144,64 @@
 
 				handleAuthResponse(result, authManager);
 			}
+		};
+
+		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					verification.run();
+				} finally {
+					// Every way out of the verification ends the waiting state here.
+					endLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the waiting dialog for the running login; can be called from any thread. Back hides
+	 * the dialog, while the login goes on and still reports its result.
+	 */
+	private void showLoginWaiting() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The login may have ended before this runs on the UI thread.
+				if (!loginRunning.get() || isFinishing()) {
+					return;
+				}
+				if (waitingDialog != null && waitingDialog.isShowing()) {
+					return;
+				}
+				waitingDialog = new ProgressDialog(QrcodeMailLoginActivity.this);
+				waitingDialog.setMessage("正在登录");
+				waitingDialog.setCanceledOnTouchOutside(false);
+				waitingDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void hideLoginWaiting() {
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * Allows the next login and takes the waiting dialog down; called from the worker thread.
+	 */
+	private void endLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginRunning.set(false);
+				hideLoginWaiting();
+			}
 		});
 	}
 
